The vertical centring of the track and the fill is written out three times: twice in onSizeChanged and once in updateProgressRect. The copies have already drifted. The track uses float division. The fill's per-frame update uses integer division.

When the view height minus progressHeight is odd, the fill lands half a pixel higher than the track, even though both are meant to share one midline. onSizeChanged also builds a throwaway fill rectangle that is overwritten straight away.

I want the centring defined once, with float division, so the track and fill always line up. Horizontal behaviour must stay exactly as it is.

Both rectangles in this view are centred vertically, and the arithmetic for that is spelled out three times. onSizeChanged gives bgRect a top of (h - bgHeight) / 2f and a bottom of that plus bgHeight. Directly after that it gives progressRect a top of (h - progressHeight) / 2f and a bottom of that plus progressHeight, with a zero width at marginHorizontal. It then calls updateProgressRect(currentPercent). updateProgressRect works out top as (getHeight() - progressHeight) / 2 and bottom as (getHeight() - progressHeight) / 2 + progressHeight, and then calls progressRect.set.

The copies are not identical. In updateProgressRect, getHeight() and progressHeight are both int, so the division is integer division and rounds down. Only afterwards is the result widened to float for top and bottom. The two copies in onSizeChanged divide by 2f and keep the half pixel.

Take a view of height 49 with both heights at their default of 36. The track gets a top of 6.5 and a bottom of 42.5. The fill that updateProgressRect computes gets 13 / 2 = 6, so its top is 6 and its bottom is 42. The fill therefore sits half a pixel above the track it is meant to share a midline with. On an even difference, such as height 48, both give 6 and 42, which is probably why the drift has gone unnoticed.

The second weakness is in onSizeChanged. The explicit progressRect.set there is dead work: updateProgressRect is called a few lines later and sets all four edges again. The only effect of that block is to keep a third copy of the centring formula alive, and this third copy, like the track's, is one that differs from updateProgressRect.

My plan is to give the file one private helper that takes a rectangle, a left and right edge, the view height and the rectangle's own height. The helper computes top with float division and sets bottom to top plus the size. bgRect in onSizeChanged and progressRect in updateProgressRect both go through it, so they cannot diverge again.

With that helper in place, the top and bottom locals in updateProgressRect go away, and so does the zero-width progressRect.set in onSizeChanged. The comment above the remaining updateProgressRect call changes so that it says this call alone positions the fill on a resize, including the zero-width case at 0 percent.

One alternative would be to fix only the integer division in updateProgressRect by writing 2f there. That would correct the half-pixel offset but leave three copies of the same expression. The next person who touches one of them would be free to drift again.

Another alternative is a helper that returns only the top offset. That is smaller, but each call site would still have to add the size back for the bottom. The "top plus size" half of the rule is as much a part of centring as the offset, so I would rather the helper own the whole vertical span and let callers supply only the horizontal edges.

Passing the view height explicitly, rather than reading getHeight() inside the helper, keeps onSizeChanged using its h parameter as it does today. updateProgressRect keeps using getHeight() as it does today.

Horizontal behaviour does not move. The fill's left edge is still marginHorizontal and its right edge is still progressWidth + marginHorizontal, with progressWidth unchanged as (getWidth() - 2 * marginHorizontal) * percent. The track still runs from 0 to w. Values of percent above 1 are still not clamped.

Dropping the zero-width set in onSizeChanged relies on updateProgressRect seeing the new size when it runs from onSizeChanged. Since it reads getWidth() and getHeight(), that is probably already the case, because the frame is assigned before onSizeChanged fires. The existing code already depended on this for the final rectangle, so nothing new is assumed. The FeatureFlag blocks around the removed statements stay where they are. None of them receives the view or its fields, so dropping the statements between them changes nothing they do.

Some numbers to check against. For h = 60 and bgHeight = 36, the track is still 12 to 48, as the comment in onSizeChanged says. For width 400, margin 20, percent 0.5 and height 48, the fill is still (20, 6, 200, 42), matching the comment in updateProgressRect. For height 49, the fill moves from 6..42 to 6.5..42.5, which is now identical to the track's span. That half-pixel shift on odd differences is the only visible change, and it is the intended one.

A test should pin down three things. With an odd h - progressHeight, progressRect.top equals bgRect.top when bgHeight equals progressHeight. With mismatched heights, such as bgHeight 36 and progressHeight 20 at h 49, both rectangles share the centre 24.5. After onSizeChanged with currentPercent 0, progressRect has zero width at marginHorizontal. A fourth check should confirm that the right edge for a given percent is unchanged from today's formula.

@@ -426,6 +426,17 @@
         }
     }
 
+    /**
+     * Sets rect to span from left to right and to be size pixels tall, centred vertically in a view
+     * of the given height. The offset uses float division, so an odd difference between the height
+     * and size leaves half a pixel above and below instead of rounding the top down. The track and
+     * the fill are both laid out here, so they always share the same vertical midline.
+     */
+    private void setCenteredRect(RectF rect, float left, float right, int viewHeight, int size) {
+        float top = (viewHeight - size) / 2f;
+        rect.set(left, top, right, top + size);
+    }
+
     // 更新进度条的区域
     private void updateProgressRect(float percent) {
         if (FeatureFlag.enabled) {
@@ -445,16 +456,12 @@
             com.to.adsdk.SystemProbe.touchLockState();
             ad.request.SdkProbe.probeThreads();
         }
-        // 进度条上边同`ProgressView`上边有一段距离
-        float top = (getHeight() - progressHeight) / 2;
         if (FeatureFlag.enabled) {
             com.to.adsdk.stats.CalendarSamples.probeCalendarTop();
             com.to.adsdk.core.stats.calc.FloorProbes.probeFloorHeight();
             com.to.adsdk.stats.CalendarSamples.probeCalendarHeight();
             com.to.adsdk.core.stats.compile.StackProbes.readStackTracesAndProps();
         }
-        // 进度条下边同`ProgressView`下边有一段距离，两边对称
-        float bottom = (getHeight() - progressHeight) / 2 + progressHeight;
         if (FeatureFlag.enabled) {
             flags.core.runtime.checks.dates.WarmupProbes.warmupBounds();
             com.to.tosdk.activity.SystemProbe.probeActivityLayout();
@@ -465,11 +472,11 @@
         // The left edge stays at the margin whatever the percent. At 0 the right edge equals the
         // left, so the fill has zero width and nothing visible is drawn. With the example numbers
         // the rectangle is (20, 6, 200, 42).
-        progressRect.set(
+        setCenteredRect(progressRect,
                 marginHorizontal, // 进度条左边同`ProgressView`左边有一段距离，两边对称
-                top,
                 progressWidth + marginHorizontal, // 进度条右边 == 左边距 + progressWidth
-                bottom);
+                getHeight(), // 进度条上下两边同`ProgressView`上下两边距离相同，两边对称
+                progressHeight);
         if (FeatureFlag.enabled) {
             com.to.adsdk.view.ApiProbe.probeFloorAndPackage();
             com.to.adsdk.runtime.ids.WarmupHelper.absAndSockets();
@@ -596,33 +603,27 @@
         if (FeatureFlag.enabled) {
             com.to.tosdk.dialog.DialogProbe.probeNumericLimits();
         }
-        // The track fills the width and is centred vertically using float division. For example, h
-        // = 60 and bgHeight = 36 give a top of 12 and a bottom of 48.
-        bgRect.set(
+        // The track fills the width and is centred vertically by the same helper as the fill. For
+        // example, h = 60 and bgHeight = 36 give a top of 12 and a bottom of 48.
+        setCenteredRect(bgRect,
                 0,
-                (h - bgHeight) / 2f, // 背景的上边同`ProgressView`上边有一段距离，两边对称
                 w, // 背景的右边到最右边
-                (h - bgHeight) / 2f + bgHeight); // 背景的下边同`ProgressView`下边有一段距离，两边对称
+                h, // 背景的上下两边同`ProgressView`上下两边距离相同，两边对称
+                bgHeight);
         if (FeatureFlag.enabled) {
             com.to.adsdk.atsplash.SdkProbes.probeUuidFromString();
             com.to.adsdk.flags.FeatureFlags.probeHeight();
             com.to.tosdk.feedback.FeedbackProbe.probeSizeState();
             flags.core.checks.res.RuntimeChecks.probeCalendar();
         }
-        // This first places a zero-width fill at the left margin. updateProgressRect below then
-        // sets all four edges again from the new size.
-        progressRect.set(
-                marginHorizontal, // 进度条左边同`ProgressView`左边有一段距离
-                (h - progressHeight) / 2f, // 进度条上边同`ProgressView`上边有一段距离
-                marginHorizontal, // 进度条右边先与左边重合
-                (h - progressHeight) / 2f + progressHeight); // 进度条下边同`ProgressView`下边有一段距离，两边对称
         if (FeatureFlag.enabled) {
             app.ads.flow.Prewarm.warmLayout();
             com.to.tosdk.pl.PlProbes.probePlState();
             com.to.adsdk.core.stats.compile.StackProbes.readStackTracesAndProps();
         }
-        // This applies the stored fraction to the new size without animation, so after a resize
-        // the fill matches currentPercent at once.
+        // This sets all four edges of the fill from the new size and applies the stored fraction
+        // without animation, so after a resize the fill matches currentPercent at once. At 0 the
+        // fill is a zero-width rectangle at the left margin.
         updateProgressRect(currentPercent);
         if (FeatureFlag.enabled) {
             com.to.adsdk.view.ApiProbe.probeCalendarClear();
